The factory covers each optional setting of a native AdManager with a separate overload, and the optional listener and viewability tracker are told apart only by their argument types. A caller who wants one of them left out has to pick the right overload or pass null. Passing a bare null in the three-argument form does not compile, because it matches two overloads. Any further option would double the overloads again. A named, chainable way to set up a native AdManager is wanted, with every optional part set explicitly or left out. The existing overloads must keep their current behaviour.

Today every public method here ends in the four-argument createNativeAdManager. That method wraps the view binder in a fresh NativeAdViewManagerBuilder and passes it to the AdManager constructor, together with the type, the tracker and the listener. The three shorter overloads fill in null for whichever optional part they leave out. The listener is optional and so is the viewability tracker, and the only way to leave either out is to pick an overload by its parameter types.

That choice breaks down at the edges. A caller who writes createNativeAdManager(binder, type, null) gets a compile error, because null fits both the AdManagerListener overload and the ViewabilityTracker overload. They have to cast the null or switch to the four-argument form with its positional nulls, where listener and tracker sit in an order nothing else enforces. Adding a third optional setting later would mean eight overloads. The weakness comes from the overload design itself, not from one bad method.

I want a small options object that callers reach from the factory. A static entry method takes the two required parts, the view binder and the ad type. It returns a nested NativeAdManagerRequest whose listener and viewabilityTracker methods each set one optional part and return the same object. Its build method then creates the AdManager. Each optional part is named at the call site, nothing depends on argument order, and a new option later is one more method instead of more overloads. I put the class inside AdManagerFactory so it needs no new file. I call it a request and not a builder so it is not confused with NativeAdViewManagerBuilder, which this code already uses for something else.

I considered two other ways. One is to overload once more with the parameter order swapped, but that adds methods and keeps the null ambiguity. The other is to add setters to AdManager itself. The listener probably can already be set later through setAdManagerListener, as the existing comment says, but the tracker goes into the constructor and the factory is the intended place to assemble a native manager. Keeping the change in the factory leaves AdManager alone.

The construction logic should live in one place. build() takes over the exact expression the four-argument method has today: a new NativeAdViewManagerBuilder with setViewBinder(viewBinder), then type, viewabilityTracker and listener in that order. The comment about the view binder being set before the manager builds its view managers moves with it. All four existing overloads then go through the request: the four-argument one sets both optional parts, the two three-argument ones set only the part they receive, and the two-argument one sets neither. An unset field stays null. That is exactly what the overloads pass today, so AdManager still creates its own tracker when none is given, which the existing comments and javadoc describe. I keep those comments and reword only the one that talked about a tracker being "passed".

For edge cases, calling listener(null) or viewabilityTracker(null) simply leaves that part unset. This matches today's behaviour when null reaches the four-argument method, and it is what lets the four-argument overload hand its arguments straight through. Calling build() twice gives two separate AdManager instances, each with its own NativeAdViewManagerBuilder, the same as calling the factory twice today. If a tracker was set, both managers would share it, and the javadoc should say so. The view binder and type are still not checked, as today. I am not adding validation because it would change what existing callers get.

Here is a concrete example. Today a caller who wants only a tracker writes createNativeAdManager(binder, type, tracker). That resolves to the ViewabilityTracker overload and reaches new AdManager(builder, type, tracker, null). Under the new lines the same call is routed through nativeAdManager(binder, type).viewabilityTracker(tracker).build(), and the constructor call is identical. A caller who wants neither option but writes createNativeAdManager(binder, type, null) still cannot compile, because that overload pair stays for compatibility. They can now write nativeAdManager(binder, type).build() and get new AdManager(builder, type, null, null), the same as the two-argument overload.

Besides the methods and the nested class, the class javadoc needs a line pointing to the chainable form. Right now it mentions only this factory and the public AdManager constructor. No imports change, because every type involved is already imported or in this package. The public method names and signatures all stay, so any existing caller compiles and gets the same AdManager arguments.

A test should check that each of the four overloads and the matching request chain pass the same type, tracker and listener to AdManager. It should also cover an unset listener and tracker reaching the constructor as null, the later of two listener calls being the one used, and two build calls giving distinct managers. If AdManager exposes its listener or tracker, those getters are the simplest assertions. Otherwise a listener that records callbacks would do.

@@ -7,6 +7,10 @@
 /**
  *  Use this object to create a native AdManager instance. This is not mandatory. You can create your
  *  own instance of {@link AdManager} using the public constructor.
+ *
+ *  Besides the createNativeAdManager overloads, {@link #nativeAdManager(NativeViewBinder, AdType)}
+ *  lets you name each optional part explicitly and then call
+ *  {@link NativeAdManagerRequest#build()}.
  */
 public class AdManagerFactory {
 
@@ -27,12 +31,10 @@
                                                   AdType type,
                                                   AdManagerListener listener,
                                                   ViewabilityTracker viewabilityTracker) {
-        // The builder is set up with the view binder before the manager uses it to build its view
-        // managers.
-        return new AdManager(new NativeAdViewManagerBuilder().setViewBinder(viewBinder),
-                type,
-                viewabilityTracker,
-                listener);
+        return nativeAdManager(viewBinder, type)
+                .listener(listener)
+                .viewabilityTracker(viewabilityTracker)
+                .build();
     }
 
     /**
@@ -49,8 +51,8 @@
     public static AdManager createNativeAdManager(NativeViewBinder viewBinder,
                                                   AdType type,
                                                   AdManagerListener listener) {
-        // No viewability tracker is passed, so AdManager creates a new one.
-        return createNativeAdManager(viewBinder, type, listener, null);
+        // No viewability tracker is set, so AdManager creates a new one.
+        return nativeAdManager(viewBinder, type).listener(listener).build();
     }
 
     /**
@@ -66,7 +68,7 @@
                                                   AdType type,
                                                   ViewabilityTracker viewabilityTracker) {
         // No listener is set here. One can be added later with setAdManagerListener.
-        return createNativeAdManager(viewBinder, type, null, viewabilityTracker);
+        return nativeAdManager(viewBinder, type).viewabilityTracker(viewabilityTracker).build();
     }
 
     /**
@@ -79,6 +81,68 @@
     public static AdManager createNativeAdManager(NativeViewBinder viewBinder,
                                                   AdType type) {
         // Neither a listener nor a tracker is given, so the defaults apply to both.
-        return createNativeAdManager(viewBinder, type, null, null);
+        return nativeAdManager(viewBinder, type).build();
+    }
+
+    /**
+     * Start setting up a new native AdManager. Optional parts are set by name on the returned
+     * request and the manager is created with {@link NativeAdManagerRequest#build()}.
+     *
+     * @param viewBinder {@link NativeViewBinder} instance that links your custom views to the ad views.
+     * @param type {@link AdType} Specifies which type of AdView you should receive.
+     * @return a new {@link NativeAdManagerRequest} with no listener and no viewability tracker set.
+     */
+    public static NativeAdManagerRequest nativeAdManager(NativeViewBinder viewBinder, AdType type) {
+        return new NativeAdManagerRequest(viewBinder, type);
+    }
+
+    /**
+     * Settings for one native AdManager. Parts left unset are passed on as null, so the defaults of
+     * {@link AdManager} apply to them. Each call to {@link #build()} creates a new AdManager; a
+     * listener or tracker that was set is shared by all of them.
+     */
+    public static class NativeAdManagerRequest {
+
+        private final NativeViewBinder viewBinder;
+        private final AdType type;
+        private AdManagerListener listener;
+        private ViewabilityTracker viewabilityTracker;
+
+        private NativeAdManagerRequest(NativeViewBinder viewBinder, AdType type) {
+            this.viewBinder = viewBinder;
+            this.type = type;
+        }
+
+        /**
+         * @param listener {@link AdManagerListener} to be notified of events that happen in your
+         *                 AdView, or null to set none.
+         * @return this request.
+         */
+        public NativeAdManagerRequest listener(AdManagerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * @param viewabilityTracker {@link ViewabilityTracker} for the ad's visibility, or null to
+         *                           have a new one created.
+         * @return this request.
+         */
+        public NativeAdManagerRequest viewabilityTracker(ViewabilityTracker viewabilityTracker) {
+            this.viewabilityTracker = viewabilityTracker;
+            return this;
+        }
+
+        /**
+         * @return a new {@link AdManager} instance with the settings of this request.
+         */
+        public AdManager build() {
+            // The builder is set up with the view binder before the manager uses it to build its view
+            // managers.
+            return new AdManager(new NativeAdViewManagerBuilder().setViewBinder(viewBinder),
+                    type,
+                    viewabilityTracker,
+                    listener);
+        }
     }
 }
